ValuesCollection's removeAll and retainAll remove entries while they are still asking the argument collection what it contains. If the argument's contents depend on this same map, such as a key view over it, later answers already reflect the earlier removals. Both methods should decide every entry against the map as it stood when the call began.

Today removeAll and retainAll make one forward pass. For each index they ask `collection.contains(map.getEntry(index, 1))` and call `map.removeAt(index)` at once, then step index and size back together. Removing and testing are interleaved. That is harmless when the argument is an independent collection. It goes wrong when the argument is live over the same map. This is probably a key view or some other view sharing the accessor. Each removal changes what the argument reports for every later value. Take a map {a->c, c->a} and call removeAll with a key view of that map, so the argument holds a and c. At index 0 the value c is contained, so entry 0 is removed and the map becomes {c->a}. The key view now holds only c. The value a now in slot 0 is tested against that shrunken view and kept. Deciding against the map as it was at the start would remove both entries.

I want both methods to answer every contains question before anything changes. So each method first fills a boolean array sized to `size`, marking which original indexes go. A second pass then removes the marked ones. Copying the argument into a HashSet would also isolate it, but it would swap the argument's own contains rules for equals and hashCode. That breaks collections with their own membership rules, so I leave membership to the argument.

The removal pass stays forward, so the header's claim still holds that removal by index relies on removeAt moving later entries down by one. After k removals, the entry first seen at index i sits at i − k, so I remove at `index - removed`. In the example, indexes 0 and 1 are both marked. The first removal is at 0 and the second at 1 − 1 = 0, leaving the map empty. The return value is unchanged in meaning: true exactly when at least one entry was marked. retainAll keeps its documented behaviour that an empty argument removes every entry, because no value is contained and all are marked.

A test should run removeAll and retainAll with a live view over the same map and check that the result matches a snapshot of the argument. It should also check that plain arguments, empty arguments and maps with duplicate values give the same results as before.

@@ -78,19 +78,24 @@
     @Override
     public final boolean removeAll(Collection collection) {
         MapAccessor map = this.map;
+        int size = map.size();
+        // Every value is tested before anything is removed, so an argument whose contents depend
+        // on this map sees the entries as they were when the call began.
+        boolean[] remove = new boolean[size];
         boolean changed = false;
-        int size = map.size();
         for (int index = 0; index < size; index++) {
             if (collection.contains(map.getEntry(index, 1))) {
-                map.removeAt(index);
-                // Index and size step back together so the entry that now fills the removed slot
-                // is tested next. For example, with values a, b, c and b removed at index 1, c
-                // moves to index 1, index drops to 0, and the loop's increment tests index 1
-                // again.
-                index--;
-                size--;
+                remove[index] = true;
                 changed = true;
             }
+        }
+
+        // Each removal moves later entries down by one, so a marked entry now sits at its
+        // original index less the number already removed.
+        int removed = 0;
+        for (int index = 0; index < size; index++) {
+            if (remove[index])
+                map.removeAt(index - removed++);
         }
 
         return changed;
@@ -99,17 +104,22 @@
     @Override
     public final boolean retainAll(Collection collection) {
         MapAccessor map = this.map;
+        int size = map.size();
+        // Uses the same two passes as removeAll but keeps only values the argument contains, so
+        // an empty argument removes every entry.
+        boolean[] remove = new boolean[size];
         boolean changed = false;
-        int size = map.size();
         for (int index = 0; index < size; index++) {
             if (!collection.contains(map.getEntry(index, 1))) {
-                map.removeAt(index);
-                // Uses the same step-back as removeAll but keeps only values the argument
-                // contains, so an empty argument removes every entry.
-                index--;
-                size--;
+                remove[index] = true;
                 changed = true;
             }
+        }
+
+        int removed = 0;
+        for (int index = 0; index < size; index++) {
+            if (remove[index])
+                map.removeAt(index - removed++);
         }
 
         return changed;
